The Code 128 encoder takes a width and a height but ignores both. Every barcode comes out 150 high and either 150 wide or just wide enough for its modules, so a caller asking for a large image gets a small one and has to stretch it, which blurs the bars.

The returned matrix should have the requested size, including sizes below 150. A width too narrow for the barcode should still grow until it fits. A width or height of zero or less should keep giving 150, as it does today.

encodeBarcode accepts width and height, yet neither is ever read as the caller passed it. Once the module count is known, width is overwritten with the larger of 150 and inputWidth, and height with the larger of 1 and 150, which is always 150. The parameters end up as mere local variables holding fixed numbers, and the signature promises something the body does not do.

The loss matters because the scale comes from the width. outputWidth is width divided by inputWidth, in whole numbers, so a width stuck at 150 also fixes how many pixels each module gets. A caller who needs a large barcode cannot get wider modules from the encoder and must enlarge the picture afterwards. Scaling at that stage rarely lands on whole pixels, and bar widths are precisely what a scanner measures.

Take a barcode of 40 modules, the count the existing comment uses, and a request for 600 by 200. Today inputWidth is 50, width becomes 150 and height 150, the scale is 3 and left is 15. With the requested size respected, width stays 600, the scale is 12, left is (600 − 480) / 2 = 60, and height is 200. The arithmetic for scale and centring is already right; only the values feeding it are wrong, so I leave those two statements alone.

The lower bound on width has to stay. If width fell below inputWidth, the integer division would give a scale of 0 and the bars would vanish. So I still take the larger of the chosen width and inputWidth. For the same 40 modules, a request for 30 gives a width of 50, a scale of 1 and a left of 5: the smallest picture that holds the barcode and its margin. Long contents act as before at the default size: 200 modules make inputWidth 210, and a request for 150 yields 210 under both versions.

I considered keeping 150 as a floor and letting only larger requests through. That would leave every small request untouched, but it would still ignore anyone asking for a label 80 high, which is the same fault in a narrower range. Using the request as it stands is the plain reading of the parameters. The consequence is that a caller passing something under 150 now receives it: 120 by 80 with 40 modules gives 150 by 150 today, and afterwards 120 by 80 with a scale of 2 and a left of 20. The task asks for that difference.

Zero and negative values need a separate decision, because they name no usable size. Today they quietly produce 150, and a caller may well pass 0 to mean that it has no preference. Throwing would break such a caller for no gain, and raising a height of 0 to 1 would return a useless strip. I keep 150 as the default for those values, decided for each dimension on its own, so a request for 600 by 0 gives 600 by 150. Both dimensions follow the same rule, so it belongs in one small private helper, with the number held in a named constant instead of being repeated.

The comments have to follow. The one saying that the width argument is replaced and the height is always 150 becomes false, and the one-line description above the method says nothing about size, so a caller has no means of learning the rules. I state them there. The worked example for 40 modules at width 150 remains correct, and a second one at 600 shows the scale growing with the request. The signature does not change, so callers compile as they do now, and those that pass 150 for both get the same dimensions.

A test should pin the matrix dimensions for a large request, a request under 150 that still fits, a width too narrow for the contents, and zero or negative values in each dimension separately. It should also check that the first dark column sits at the computed left offset for a wide request, since that shows the scale follows the width and the extra space is not simply margin. A 150 by 150 request is worth keeping as a regression case.

@@ -50,6 +50,12 @@
     public static final TypedDispatcher KIND_THREE;
     public static final TypedDispatcher KIND_TWELVE;
     public static final TypedDispatcher KIND_TWO;
+    
+    /**
+     * Width and height, in pixels, that encodeBarcode uses for a dimension the caller gives as zero
+     * or less.
+     */
+    private static final int DEFAULT_BARCODE_SIZE = 150;
   
     /**
      * Read by createDefault, write, read, onResult and provideExecutor; the other methods ignore
@@ -263,7 +269,11 @@
     public void onCloseMenu(ActionModeMenu mode, boolean focused) {
     }
 
-	// Code 128 encoding of the contents into a single-row bit matrix
+	/**
+	 * Code 128 encoding of the contents into a single-row bit matrix of the requested size. A width
+	 * too small for the barcode and its margins is raised to the smallest one that fits, and a
+	 * width or height of zero or less means 150.
+	 */
 	@Override
     public BitMatrix encodeBarcode(String contents, CodeFormat format, int width, int height, Map hints) {
 		// An empty string skips encoding, goes to ErrorReporter.report, and leaves output null.
@@ -444,14 +454,14 @@
 			len = outputPixelArray.length;
 			int inputWidth = 10 + len;
 			
-			// The width argument is replaced: the result is at least 150 wide, and the height is
-			// always 150.
-			width = Math.max(150, inputWidth);
-			height = Math.max(1, 150);
+			// The requested size is used as given, except that the width never drops below
+			// inputWidth: a narrower matrix would make the scale below 0 and lose every bar.
+			width = Math.max(barcodeSizeOrDefault(width), inputWidth);
+			height = barcodeSizeOrDefault(height);
 			
 			// Each module is scaled by a whole number and the barcode is centred. For 40 modules:
-			// inputWidth 50, width 150, scale 3, left (150 − 120) / 2 = 15; any leftover pixels
-			// become margin.
+			// inputWidth 50, width 150, scale 3, left (150 − 120) / 2 = 15; a width of 600 gives
+			// scale 12 and left (600 − 480) / 2 = 60. Any leftover pixels become margin.
 			int outputWidth = width / inputWidth;
 			int left = (width - (len * outputWidth)) / 2;
 			
@@ -704,6 +714,15 @@
 		return list;
 	  }
 
+	// Picks one barcode dimension: the requested size, or the default if none was really asked for
+	private static int barcodeSizeOrDefault(int requested) {
+		// Zero and negative sizes cannot be drawn, so they count as "no preference" and do not
+		// throw. Width and height are decided separately: 600 by 0 gives 600 by 150.
+		if (requested <= 0)
+			return DEFAULT_BARCODE_SIZE;
+		return requested;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is erased, so this unchecked cast does nothing at run time: the original throwable is
